The launch prompt can only be gated on how many times the app has been opened. Someone who opens the app five times in one afternoon gets the prompt on day one, before they have really tried the app. Callers should be able to also ask for a minimum number of days to pass before the prompt becomes due. When the user postpones the prompt, that wait should start over. Existing callers that pass only a launch maximum must behave exactly as they do now.

Today the counter's decision rests on a single number. `launch()` reads the stored count, adds one and commits it. `shouldLaunch()` returns `getLaunchCount() >= mMaxLaunch`, so with a maximum of 5 the fifth launch makes the prompt due, however little time separates those launches. Nothing in the stored state records when launches happened, so time cannot be taken into account without new state.

The natural shape is a waiting period. It begins at the first counted launch after a fresh start or after `resetLaunch()`, and the prompt is due only when both conditions hold: the count has reached the maximum, and at least the minimum number of days has passed since the period began. I store the period start as a millisecond timestamp under a new key, `period_start`, next to the existing keys. Adding a key does not touch the meaning of `launch_count`, `later_count`, `completed` or `max_launches`. Installs that never use a minimum still write the key on each first counted launch, because `launch()` writes it regardless of the minimum.

I want the start to be set by `launch()` rather than by the constructor. The constructor runs whenever the dialog code builds a counter, and a period should begin with real usage. `launch()` writes the start when none is stored. It uses the same editor that already commits the incremented count, so both values land in one commit. If the stored start lies in the future, the device clock has been set back. In that case I also restart the period at the current time. Otherwise `now - start` would stay negative and the prompt would stall for as long as the clock is behind.

The minimum days come from a new four-argument constructor. The existing three-argument constructor delegates to it with 0. With 0, `shouldLaunch()` skips the time check entirely, so callers that pass only a maximum get the current result for every count. The dialog code builds its counter with the three-argument form, so its behaviour and its tests keep what they get today. Negative values are clamped to 0 with `Math.max`, so a misconfigured caller cannot produce odd comparisons.

I keep the minimum in memory rather than in preferences. The maximum is stored, and its comment explains that later constructors keep the first value. That was a deliberate choice for the maximum, but copying it for days would mean an app update could never change the wait. It would also need a second "0 means unset" rule. Applying whatever value the constructor receives is simpler, and I say so in a comment beside the assignment.

`resetLaunch()` is what the dialog calls when the user picks "later", together with bumping the later count. It currently writes 0 to the launch count. I chain `remove(PREFS_PERIOD_START)` onto the same editor. A postponed prompt then waits the full number of days again, starting from the next counted launch, not from the original first launch. Without this, a user who postponed after the period had run out would only need to reach the launch maximum again. `reset()` already clears every key, so it drops the start as well and needs no change.

The rewritten `shouldLaunch()` returns false early when the count is below `mMaxLaunch`, exactly as the old comparison would. It returns true when `mMinDays` is 0. Otherwise it needs a stored start, and returns false if there is none. It compares `System.currentTimeMillis() - start` with `mMinDays * DAY_MILLIS`. Here `DAY_MILLIS` is a private constant built with a long literal, so the multiplication cannot overflow an int. The "no start" case can only arise with a maximum of 0 before any launch, because reaching a positive maximum requires at least one launch, and that launch writes the start. Treating it as not yet due is the conservative answer. I extend the existing comment so it also describes the day condition.

Two values under the current lines and the new ones. Counter built with maximum 5 through the old constructor, count 5: the old code returns true, and the new code returns true because the count check passes and `mMinDays` is 0. Counter built with maximum 5 and 3 days, five launches within one day: the count check passes, but fewer than 3 days have elapsed, so the result is false. On any launch at least 3 days after the first one in the period, the result becomes true.

For inspection I add `getMinDays()` and `getDaysSinceStart()`. The second returns 0 when no period is running or the elapsed time is negative, and otherwise whole days by integer division. `toString()` gains lines for both, after the existing max launch line. The private `getPeriodStart()` helper sits beside `getLaunchCount()` so each key is read in one place. The file's header comment lists the stored values, so I add the period start to it.

One migration case: a user who is mid-count from before `period_start` was ever written has no stored start. Their next launch starts the period at that moment, so they wait the full minimum from then. Their existing count is kept. That errs toward prompting later, not earlier, which suits the feature.

Tests should pin several things. The three-argument constructor behaves as before at counts just below and at the maximum. The first `launch()` writes `period_start` and a later one leaves it alone. With a minimum set, `shouldLaunch()` stays false until the stored start is moved back past the minimum, which a test can do by writing an older timestamp directly into the preferences file. `resetLaunch()` removes the start. A future start is replaced on the next launch.

@@ -1,7 +1,7 @@
 /*
  * Keeps launch-prompt state in a private SharedPreferences file: a launch count, a later count, a
- * completed flag and a maximum. Every write commits synchronously, so each value is stored when
- * the setter returns.
+ * completed flag, a maximum and the start time of the current waiting period. Every write commits
+ * synchronously, so each value is stored when the setter returns.
  */
 package com.obbemex.promo;
 
@@ -14,13 +14,23 @@
     public static final String PREFS_LAUNCH_COUNT = "launch_count";
     public static final String PREFS_LATER_COUNT  = "later_count";
     public static final String PREFS_MAX_LAUNCH   = "max_launches";
+    public static final String PREFS_PERIOD_START = "period_start";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private long mMaxLaunch;
+
+    private long mMinDays;
 
     private SharedPreferences mPrefs;
 
 
     public LaunchCounter(Context context, String prefsName, long maxLaunch) {
+        this(context, prefsName, maxLaunch, 0);
+    }
+
+
+    public LaunchCounter(Context context, String prefsName, long maxLaunch, long minDays) {
         this.mPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // A stored 0 means no maximum yet, so the first maxLaunch given is saved and later
@@ -33,6 +43,10 @@
         }
 
         mMaxLaunch = max;
+
+        // The minimum number of days is not stored, so each constructor applies the value it is
+        // given. 0 turns the time condition off.
+        mMinDays = Math.max(0, minDays);
     }
 
 
@@ -44,20 +58,39 @@
 
 
     public void resetLaunch() {
-        mPrefs.edit().putLong(PREFS_LAUNCH_COUNT, 0).commit();
+        // Restarts the waiting period too, so a postponed prompt waits the minimum days again.
+        mPrefs.edit().putLong(PREFS_LAUNCH_COUNT, 0).remove(PREFS_PERIOD_START).commit();
     }
 
 
     public void launch() {
         SharedPreferences.Editor editor = mPrefs.edit();
+        long now = System.currentTimeMillis();
+        long start = getPeriodStart();
+        if (start == 0 || start > now) {
+            // The period starts with its first counted launch; a start in the future means the
+            // clock was set back, so the period restarts rather than stalling.
+            editor.putLong(PREFS_PERIOD_START, now);
+        }
         editor.putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1).commit();
     }
 
 
     public boolean shouldLaunch() {
         // With a maximum of 5, a count of 4 gives false and 5 or more gives true; a maximum of 0
-        // makes every count qualify.
-        return getLaunchCount() >= mMaxLaunch;
+        // makes every count qualify. When a minimum number of days is set, that many days must
+        // also have passed since the first launch of the current period.
+        if (getLaunchCount() < mMaxLaunch) {
+            return false;
+        }
+        if (mMinDays <= 0) {
+            return true;
+        }
+        long start = getPeriodStart();
+        if (start == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - start >= mMinDays * DAY_MILLIS;
     }
 
 
@@ -73,6 +106,26 @@
 
     private long getLaunchCount() {
         return mPrefs.getLong(PREFS_LAUNCH_COUNT, 0);
+    }
+
+
+    private long getPeriodStart() {
+        return mPrefs.getLong(PREFS_PERIOD_START, 0);
+    }
+
+
+    public long getMinDays() {
+        return mMinDays;
+    }
+
+
+    public long getDaysSinceStart() {
+        long start = getPeriodStart();
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed / DAY_MILLIS : 0;
     }
 
 
@@ -104,6 +157,8 @@
         str += "Completed: " + isCompleted() + "\n";
         str += "should Launch: " + shouldLaunch() + "\n";
         str += "Max Launch: " + getMaxLaunch() + "\n";
+        str += "Min Days: " + getMinDays() + "\n";
+        str += "Days Since Start: " + getDaysSinceStart() + "\n";
         return str;
     }
 
